SXIO can only write the four StarOffice XML document formats (sxw, sxc, sxd, sxi). It knows nothing of their template formats (stw, stc, std, sti). A content source that reports a template format name gets an empty mime type today. That leaves the mimetype entry blank and the manifest's root media type empty, and the content root falls back to the text class. The packages we produce cannot be offered as templates.

The template extensions should be recognised with their proper template mime types. A template should carry the same document class as its document format. The existing formats must keep their current output.

Today getMimeType is a plain switch over four extensions, and anything else falls into the default branch that returns an empty string. write takes the mime type from contentSource.getFormatName() and uses it in three places. It is the body of the stored mimetype entry, it is the media type of the manifest entry with full-path "/", and it goes through getOfficeClass to pick the office:class attribute of the document-content root. A format name of "stc" therefore produces an empty mimetype entry and an empty manifest media type. Because an empty string ends with none of "calc", "draw" or "impress", the root also gets office:class="text", even though the content is a spreadsheet.

StarOffice templates use the mime type of their document format with ".template" appended, for example application/vnd.sun.xml.calc.template for stc. So the missing piece in getMimeType is four more switch cases. To keep that relationship explicit, I want one private constant holding ".template", and each template case returns its document mime type concatenated with it. That way the pairing between sxc and stc can be read directly in the switch, and the suffix is spelled only once.

Adding the cases alone is not enough, and this is the part that is easy to miss. getOfficeClass works by suffix. With only the new cases, "application/vnd.sun.xml.calc.template" would end with "template" rather than "calc". It would fall through to the else branch, and an stc file would be labelled a text document. The class of a template is the class of the document it creates, so getOfficeClass first has to drop a trailing ".template" and then run the existing suffix checks on what remains.

I considered other ways to get there. One is to switch getOfficeClass from endsWith to contains, but that loosens the test for every mime type and relies on no part of a mime type ever containing another format's word. Another is to compute the class from the extension instead of the mime type, but write only passes the mime type into getOfficeClass, and that would split the format knowledge across two switches. Stripping the known suffix keeps the existing checks exactly as they are for the four document formats. The only new rule is the one templates need.

Here is a worked example with format name "sti". Today the mime type is "", the mimetype entry holds zero bytes, the manifest reads manifest:media-type="" for "/", and the root carries office:class="text". With the new lines, the mime type is "application/vnd.sun.xml.impress.template". Those bytes go into the stored mimetype entry, the same string goes into the manifest, and getOfficeClass strips the suffix to "application/vnd.sun.xml.impress" and returns "presentation".

With format name "sxc", the mime type is "application/vnd.sun.xml.calc" both before and after. It does not end with ".template", so nothing is stripped, and the class stays "spreadsheet". The document formats come out byte for byte as before.

Edge cases stay where they were. A null extension still returns "" through the early check. Any unknown extension, including upper-case spellings such as "STC", still hits the default branch and returns "". The empty mime type does not end with ".template", so getOfficeClass still yields "text" for it, and the comment in getOfficeClass has to say that the suffix is dropped before the checks. The comment beside the office:class computation in write uses sxc as its example. It needs a sentence about templates, because a reader would otherwise expect stc to fail the suffix test. The class javadoc and the getMimeType javadoc list the supported formats and must name the templates too.

There is one difference callers will notice, and it is the one asked for. One caller uses getMimeType(extension).length() > 0 to decide whether an extension is a StarOffice XML format. It will now accept stw, stc, std and sti as well. Callers that set a response content type or choose the output mime type from the extension will get the template type for those extensions. The existing call sites all pass "sxc" literally or pass an extension through, so every current input gets the same string as before. Nothing in the zip layout, the manifest structure or the styles handling changes.

Tests should check all four new getMimeType results and that the old four are unchanged. They should also check that "" still comes back for null and for an unknown extension. For write, a content source whose format name is "stc" should be checked in three places. The first stored entry should read application/vnd.sun.xml.calc.template, the manifest's "/" entry should carry the same media type, and the document-content root should have office:class="spreadsheet". A matching case for "std" should show "drawing", so that the stripping is tested beyond one format.

The constant stays private, because no caller needs the suffix by name. Callers that want to know whether an extension is a template can compare the returned mime type themselves, and adding a public helper for that is beyond what the task asks.

@@ -15,12 +15,18 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes StarOffice XML documents (sxw, sxc, sxd, sxi): a zip holding mimetype (first, not
- * compressed), content.xml, styles.xml and META-INF/manifest.xml.
+ * Writes StarOffice XML documents (sxw, sxc, sxd, sxi) and their templates (stw, stc, std, sti):
+ * a zip holding mimetype (first, not compressed), content.xml, styles.xml and
+ * META-INF/manifest.xml.
  */
 public class SXIO {
 
     private final static String OFFICE_NS = "http://openoffice.org/2000/office";
+    /**
+     * Suffix that a template format adds to the mime type of its document format, as
+     * application/vnd.sun.xml.calc.template for stc.
+     */
+    private final static String TEMPLATE_SUFFIX = ".template";
     /**
      * Namespace declarations shared by the content and styles roots, so both parts bind the same
      * prefixes.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * "" for an extension that is no StarOffice XML format.
+     * "" for an extension that is no StarOffice XML format. A template extension gives the mime
+     * type of its document format followed by .template.
      */
     public static String getMimeType(String extension) {
         // Null is checked before the switch because switching on a null String throws
@@ -48,6 +55,14 @@
                 return "application/vnd.sun.xml.draw";
             case "sxi":
                 return "application/vnd.sun.xml.impress";
+            case "stw":
+                return "application/vnd.sun.xml.writer" + TEMPLATE_SUFFIX;
+            case "stc":
+                return "application/vnd.sun.xml.calc" + TEMPLATE_SUFFIX;
+            case "std":
+                return "application/vnd.sun.xml.draw" + TEMPLATE_SUFFIX;
+            case "sti":
+                return "application/vnd.sun.xml.impress" + TEMPLATE_SUFFIX;
             default:
                 return "";
         }
@@ -89,7 +104,8 @@
             // answer both times or the root tags will not match.
             if (contentSource.needRootElement()) {
                 // Example: format sxc gives application/vnd.sun.xml.calc, whose suffix calc makes
-                // office:class spreadsheet.
+                // office:class spreadsheet. Format stc gives application/vnd.sun.xml.calc.template,
+                // whose .template suffix is dropped first, so it is a spreadsheet as well.
                 writeString(zip, "<office:document-content " + ROOT_ATTRIBUTES + " office:class=\"" + getOfficeClass(mimeType) + "\">", encoding);
             }
             contentSource.writeContent(zip);
@@ -133,13 +149,18 @@
     }
 
     private static String getOfficeClass(String mimeType) {
-        // Chosen by the suffix of the mime type; an empty mime type ends with none of these and
+        // Chosen by the suffix of the mime type once a template suffix is dropped, so a template
+        // gets the class of its document format; an empty mime type ends with none of these and
         // yields text.
-        if (mimeType.endsWith("calc")) {
+        String documentMimeType = mimeType;
+        if (documentMimeType.endsWith(TEMPLATE_SUFFIX)) {
+            documentMimeType = documentMimeType.substring(0, documentMimeType.length() - TEMPLATE_SUFFIX.length());
+        }
+        if (documentMimeType.endsWith("calc")) {
             return "spreadsheet";
-        } else if (mimeType.endsWith("draw")) {
+        } else if (documentMimeType.endsWith("draw")) {
             return "drawing";
-        } else if (mimeType.endsWith("impress")) {
+        } else if (documentMimeType.endsWith("impress")) {
             return "presentation";
         } else {
             return "text";
